Voucher and Kudian top-ups skip the argument checks that the other pay entry points make. A missing view manager crashes on the first line, and a missing order starts a flow with no order. Both should stop cleanly and show the usual parameter error where one can be shown.

startVoucherPay and startKudianPay are the only start methods that skip validation. Their first statement is ActionLogger.getInstance(viewManager.getActivity()), so a null viewManager throws a NullPointerException from inside the router. A null orderInfo is passed unchecked to VoucherPayChannel through setOrderInfo and then start. That probably fails somewhere deeper in the flow, far from the real cause, and still replaces whatever flow was current. The comment above the voucher logging line even admits that nothing is validated here.

The obvious fix would be to reuse isPayArgsValid, as startSdkPay, startChargePay and startCardPay do. That does not work here. It rejects a null channelGroup, and both of these methods deliberately pass null to setChannelGroup, so it would refuse every voucher and Kudian payment. Instead, each method gets the same check without the group: return when orderInfo or viewManager is null, and call PayDialogUtils.showParamError only when there is a viewManager to get an activity from. This matches how the other entry points report bad arguments, and it keeps the group rule where it belongs.

The check comes before the ActionLogger call. An invalid request therefore records no "pay_voucher" or "pay_kudian" action, creates no flow and leaves the current flow running, which is what the other start methods already do on invalid input. The voucher comment has to change because it is no longer true. The Kudian comment, "Same as startVoucherPay except for the recorded action and the TYPE_KUDIAN mode", stays accurate once both methods validate the same way. cashier, payParams and actionInfo stay unchecked, as they are in the other methods.

Take two inputs. With viewManager null and a valid order, startVoucherPay now throws a NullPointerException; afterwards it returns quietly with no dialog and no flow change. With orderInfo null and a valid viewManager, startKudianPay now records "pay_kudian" and starts a VoucherPayChannel of TYPE_KUDIAN with no order; afterwards it shows the parameter error on viewManager.getActivity() and returns. A test should pin down both cases for each method, and check that a valid call still records the action and becomes the current flow.

@@ -277,8 +277,15 @@
     public void startVoucherPay(CashierParams cashier, PayBody orderInfo,
             PayAmount payParams, ActionInfo actionInfo,
             ViewControllerManager viewManager) {
-        // Nothing is validated here, so a null viewManager fails on this first line. The action is
-        // recorded before the flow is created.
+        // The group is always null here, so isPayArgsValid cannot be used; only the order and the
+        // view manager are required. The action is recorded only for valid requests, before the
+        // flow is created.
+        if (orderInfo == null || viewManager == null) {
+            if (viewManager != null) {
+                PayDialogUtils.showParamError(viewManager.getActivity());
+            }
+            return;
+        }
         ActionLogger.getInstance(viewManager.getActivity()).record("pay_voucher");
         VoucherPayChannel flow = new VoucherPayChannel(
                 cashier, VoucherPayChannel.TYPE_VOUCHER);
@@ -303,6 +310,12 @@
             ViewControllerManager viewManager) {
         // Same as startVoucherPay except for the recorded action and the TYPE_KUDIAN mode passed
         // to the flow.
+        if (orderInfo == null || viewManager == null) {
+            if (viewManager != null) {
+                PayDialogUtils.showParamError(viewManager.getActivity());
+            }
+            return;
+        }
         ActionLogger.getInstance(viewManager.getActivity()).record("pay_kudian");
         VoucherPayChannel flow = new VoucherPayChannel(
                 cashier, VoucherPayChannel.TYPE_KUDIAN);
